Writing a numeric property of StreamInfo through setFieldValue only works when the caller boxes the number in one exact class. An Integer for jobId throws ClassCastException, and so does a Long for jobFlags, appType, bkpType, commcellId, commCellNumber or storagePolicyId, even when the number fits. Values a uint_ property should allow above the signed int range cannot be written as a Long at all. Either boxing should be accepted whenever the property can hold the number. A number that is too large must still fail with ClassCastException, never be silently truncated, and leave the property unchanged. Null must still clear it.

setFieldValue takes an Object and assigns it to a typed field after a plain cast. For the numeric properties that cast is to the wrapper class itself: jobId goes through (Long), while appType, commcellId, commCellNumber, storagePolicyId, bkpType and jobFlags go through (Integer). A cast between wrapper classes never converts, so the outcome depends on how the caller happened to box the number and not on the number.

The comment beside the jobId assignment already admits the effect: an Integer, even a small one, fails the cast. That is awkward for a method whose parameter is Object, because a caller writing by field id is probably generic code that does not know which wrapper each property uses. Java makes the mistake easy as well, since an int literal passed as Object boxes to Integer and a long expression boxes to Long.

Two inputs show it. With field id 633272 and an Integer 42, the present code reaches the (Long) cast and throws ClassCastException, although 42 is a perfectly good job id. With field id 10691976 and a Long 7, the (Integer) cast for storagePolicyId throws in the same way. After the change the first stores a Long 42 and the second an Integer 7.

There is a second side to this for the unsigned properties. JobFlags is declared uint_ yet held in an Integer field, so its declared range runs to 4294967295 while the wrapper stops at 2147483647 when read as signed. The natural Java carrier for a number in the upper half is a Long, and that is exactly what the present cast refuses. The only way in today is for the caller to fold the number into a negative int first.

I want the conversion to sit in front of the assignments, in small private helpers, one for each declared kind. The longlong_ helper widens an Integer and otherwise keeps the (Long) cast. The int_ and uint_ helpers share one narrowing routine and differ only in the upper limit they hand to it, so the range rule is written once and each assignment says which kind of property it serves.

The tempting shortcut is to cast to Number and call intValue or longValue. I reject it because intValue drops the high bits without a word: a Long 4294967296 would become 0 in jobFlags, and a Double would lose its fraction. Turning a loud failure into a wrong stored value is worse than the problem being solved, so the narrowing has to check the range before it converts.

Routing the numeric cases through the typed setters is another idea the class suggests. Those setters take primitives, so a null would fail on unboxing instead of clearing the property, and they fire property changes, which this method is documented not to do. Holding the unsigned properties in Long fields would also give them room, but getFieldValue would then hand back a different class than it does now. Both reach further than the fault does.

For a uint_ property I accept a Long from -2147483648 up to 4294967295. The upper half is kept as the int with the same 32 bits, so 3000000000 written to storagePolicyId becomes -1294967296 in the field, and Integer.toUnsignedLong gives 3000000000 back. That is the usual Java way to carry an unsigned 32-bit number in an int, and it needs no change to the field's type.

Allowing the negative half for an unsigned property looks odd at first, but it follows from what is accepted already. An Integer -1 passes the present cast and has to keep passing. If someone reads that Integer and widens it to a long before writing it back, the Long -1 carries the same low 32 bits, and refusing it would make the result hang on the boxing again, which is the very thing I am removing.

The int_ properties, appType and bkpType, get the stricter limit of Integer.MAX_VALUE. A Long 2147483648 for bkpType has no signed int equivalent, and wrapping it to a negative type number would be silent corruption. So the same Long is fine for jobFlags and refused for bkpType, which matches the declared kinds and is the reason I keep two named helpers instead of one lenient one.

For numbers out of range I keep ClassCastException and do not bring in IllegalArgumentException. A Long given to one of these Integer properties raises ClassCastException today whatever its value, so any caller that handles that exception sees no new type; only the message differs, and it now carries the number. The helper runs before the assignment takes place, so when it throws, the property still holds what it held before.

Everything outside that widening stays put. Null is not an instance of Integer or Long, so it falls to the final cast, which lets it through, and the property becomes unset as before. An Integer for an Integer property and a Long for jobId take the same final cast they take now. A String, a Double or a Short still fails there with ClassCastException; I see no reason in this class to guess at those.

Several comments stop being true and have to move with the code: the one on JobId that points to the (Long) cast in setFieldValue, the one saying each value is cast to the field's wrapper type, and the one saying jobId needs a Long. The description of setFieldValue should also state the new contract, because callers depend on it. The other message classes in the package that build a StreamInfo do so with its no-argument or copy constructor, so none of them needs attention for this.

A test should write each of the seven numeric ids with both an Integer and a Long and compare what getFieldValue returns, class included. It should pin the edges: 4294967295 for jobFlags giving -1, 4294967296 refused, 2147483647 accepted and 2147483648 refused for bkpType, and -2147483649 refused for both kinds. It should also check that a refused write leaves an earlier value in place, that null still clears every one of these properties, and that a String for jobId still throws ClassCastException.

@@ -699,8 +699,10 @@
         BinaryFieldDef StoragePolicyId = new BinaryFieldDef("storagePolicyId", "", "",  BinaryPrimitiveType.uint_.getEnumValue(), "uint_", 0, 0, 0, false, false, false, false, 0, 10691976, false, false);
         BinaryFieldDef AppGUID = new BinaryFieldDef("appGUID", "", "",  BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 10948650, false, false);
         /**
-         * JobId is declared longlong_, which lines up with the Long field and the (Long) cast in
-         * setFieldValue, while the uint_ and int_ entries are all held in Integer fields.
+         * JobId is declared longlong_, which lines up with the Long field, while the uint_ and
+         * int_ entries are all held in Integer fields. setFieldValue converts between the two
+         * wrapper classes according to these declared types, so a property whose type changes
+         * here needs the matching conversion there.
          */
         BinaryFieldDef JobId = new BinaryFieldDef("jobId", "", "",  BinaryPrimitiveType.longlong_.getEnumValue(), "longlong_", 0, 0, 0, false, false, false, false, 0, 633272, false, false);
         BinaryFieldDef JobFlags = new BinaryFieldDef("jobFlags", "", "",  BinaryPrimitiveType.uint_.getEnumValue(), "uint_", 0, 0, 0, false, false, false, false, 0, 5779658, false, false);
@@ -815,9 +817,64 @@
     }
 
     /**
+     * Converts a value for a longlong_ property. An Integer is widened, keeping its sign; null
+     * stays null, and any class other than Long or Integer throws ClassCastException.
+     */
+    private static Long toLongLongValue(Object value)
+    {
+        if (value instanceof Integer)
+        {
+            return ((Integer)value).longValue();
+        }
+        return (Long)value;
+    }
+
+    /**
+     * Converts a value for an int_ property (appType and bkpType), where a Long must lie within
+     * the signed int range.
+     */
+    private static Integer toIntValue(Object value)
+    {
+        return narrowToInteger(value, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts a value for a uint_ property. A Long may go up to 4294967295, the largest unsigned
+     * 32-bit number; anything above Integer.MAX_VALUE is kept as the negative int with the same
+     * 32 bits, which Integer.toUnsignedLong turns back into the original number.
+     */
+    private static Integer toUIntValue(Object value)
+    {
+        return narrowToInteger(value, 4294967295L);
+    }
+
+    /**
+     * Narrows a Long to an Integer when it lies between Integer.MIN_VALUE and maxValue. Negative
+     * numbers are allowed for unsigned properties too, because an Integer read from such a
+     * property may be negative and may have been widened before being written back. Null stays
+     * null, and any class other than Integer or Long throws ClassCastException.
+     */
+    private static Integer narrowToInteger(Object value, long maxValue)
+    {
+        if (value instanceof Long)
+        {
+            long number = (Long)value;
+            // Refuse rather than truncate: dropping the high bits would store a different number.
+            if (number < Integer.MIN_VALUE || number > maxValue)
+            {
+                throw new ClassCastException("Value " + number + " does not fit an Integer property");
+            }
+            return (int)number;
+        }
+        return (Integer)value;
+    }
+
+    /**
      * Writes by field id straight into the fields, bypassing the typed setters, so no property
      * change is fired; a null value resets a property to unset, and an id matching none of the
-     * tests is silently ignored.
+     * tests is silently ignored. Numeric properties take either an Integer or a Long, provided
+     * the property can hold the number; otherwise ClassCastException is thrown and the property
+     * keeps its previous value.
      */
     @Override
     public void setFieldValue(int fieldId, Object value)
@@ -827,7 +884,7 @@
             case 0:
                 if (fieldId == 10948650)
                 {
-                    // Each value is cast to the field's wrapper type, so a value of the wrong
+                    // Non-numeric values are cast to the field's type, so a value of the wrong
                     // class, such as an Integer for a String field, throws ClassCastException.
                     this.appGUID = (String)value;
                     return;
@@ -835,14 +892,14 @@
             case 1:
                 if (fieldId == 11371771)
                 {
-                    this.appType = (Integer)value;
+                    this.appType = toIntValue(value);
                     return;
                 }
             case 2:
                 if (fieldId == 633272)
                 {
-                    // jobId requires a Long; an Integer value, even a small one, fails the cast.
-                    this.jobId = (Long)value;
+                    // jobId is the only Long property; an Integer value is widened to fit it.
+                    this.jobId = toLongLongValue(value);
                     return;
                 }
             case 3:
@@ -875,7 +932,7 @@
             case 5:
                 if (fieldId == 11270185)
                 {
-                    this.commcellId = (Integer)value;
+                    this.commcellId = toUIntValue(value);
                     return;
                 }
                 if (fieldId == 3193395)
@@ -890,13 +947,13 @@
                 }
                 if (fieldId == 11430775)
                 {
-                    this.commCellNumber = (Integer)value;
+                    this.commCellNumber = toUIntValue(value);
                     return;
                 }
             case 6:
                 if (fieldId == 10691976)
                 {
-                    this.storagePolicyId = (Integer)value;
+                    this.storagePolicyId = toUIntValue(value);
                     return;
                 }
             case 7:
@@ -909,7 +966,9 @@
                 }
                 if (fieldId == 754977)
                 {
-                    this.bkpType = (Integer)value;
+                    // Declared int_, so unlike the uint_ properties it takes no Long above
+                    // Integer.MAX_VALUE.
+                    this.bkpType = toIntValue(value);
                     return;
                 }
             case 8:
@@ -922,7 +981,7 @@
                 }
                 if (fieldId == 5779658)
                 {
-                    this.jobFlags = (Integer)value;
+                    this.jobFlags = toUIntValue(value);
                     return;
                 }
             default:
